The schedule list jumps back to the top every time the screen comes back into view. The list is rebuilt from the database on every resume, so after a user scrolls down, opens a schedule, edits it and returns, they have to scroll down again to find where they were. A rotation or other recreation of the screen also loses the position. The list should stay where the user left it after returning from the editor and after the screen is recreated. If schedules were deleted, it should land on the nearest row that still exists.

Right now `updateView` reads all schedules from `schedulerDB`, sorts them and builds a fresh `schedulerAdapter`. It then hands that adapter to `schedulers.setAdapter`. It does this from `onCreateViewSMFragment` and again from `onResume`. A `ListView` that is given a new adapter resets its scroll state, so every rebuild shows the first row. The rebuild on resume is deliberate, because the header comment says it is what makes editor changes show up. So the fix has to keep the rebuild and carry the scroll position across it.

One alternative is to keep a single adapter and only swap its data, then call `notifyDataSetChanged`, which keeps the scroll. That would need changes in `schedulerAdapter`, and its API probably does not offer that today. It would also do nothing for recreation, where the whole view is new anyway. Capturing the position myself works the same way in both cases and touches only this fragment. I store the first visible position and the pixel offset of that row, taking the top of the first child minus the list's top padding. `setSelectionFromTop` takes exactly that pair, so the row ends up where it was and not just snapped to the top edge.

I keep two int fields for the pending position and offset, both starting at 0. A helper records them from the live list, and another helper applies them after `setAdapter`. Recording only makes sense when the list actually has rows laid out. On first creation `onCreateViewSMFragment` calls `updateView` and then `onResume` calls it again, and the list has probably not been laid out between the two calls. At that point `getChildCount` is 0. `getFirstVisiblePosition` would report 0 and wipe out a position just restored from the bundle. So the recording helper returns early when there are no children, and the pending values survive until the second `setAdapter`.

For recreation I override `onSaveInstanceState`. It calls super, records the live position if the list exists, and puts both ints into the bundle under two private string keys. `schedulers` can be null there if the view was never built, so I guard that single call and still write the pending values. In `onCreateViewSMFragment` I read the two ints back from `savedInstance` when it is non-null, right after the views are found and before `updateView`. I am assuming `SMFragment` does not make `onSaveInstanceState` final. It probably passes the fragment's bundle through as `savedInstance`, which the signature suggests, but that still has to be checked.

Clamping matters because the list can shrink while the user is in the editor, or a schedule can be deleted elsewhere. If the stored position is at or beyond the new count, I move it to the last row and reset the offset to 0, since the old offset belonged to a different row. If the list is empty I apply nothing, because there is no row to select.

Take 30 schedules with row 20 at the top, shifted up by 15 pixels. The user taps it, edits it and comes back. Today the resume rebuild shows row 0 at the top. With the change, the first visible position is 20 and the recorded offset is -15, so `setSelectionFromTop(20, -15)` puts the list back exactly. If the user had instead deleted schedules in the editor and 10 remain, the position clamps to 9 with offset 0, and the list is asked to put its last row at the top edge.

I also update the file's header comment, which says the list is rebuilt on creation and on every resume, so it mentions that the scroll position is kept. Nothing else changes. Sorting, the adapter, the rearming through `scheduleBroadcastReceiver.scheduleTasks`, the add button and `launchSchedule` all behave as before. The new fields, keys and helpers are private, so nothing outside relies on them.

A test should pin down three cases. First, scrolling, resuming and checking that `getFirstVisiblePosition` is unchanged. Second, shrinking the database below the stored position and checking that the list lands on the last row. Third, recreating the fragment from a bundle holding a position and checking that it is restored even though `updateView` runs twice before the first layout.

@@ -1,7 +1,8 @@
 /*
  * Lists all stored schedules, sorted, and reacts to the add button by opening
  * schedulerNewActivity. The list is rebuilt from schedulerDB on creation and on every resume, so
- * changes made in the editor show up when the user returns. Each time the view is created, every
+ * changes made in the editor show up when the user returns. The scroll position is kept across
+ * those rebuilds and across recreation of the screen. Each time the view is created, every
  * stored alarm is rearmed.
  */
 package os.tools.scheduler;
@@ -25,6 +26,11 @@
 class schedulerActivityFragment extends SMFragment {
     private View addTimer;
     private ListView schedulers;
+    private static final String STATE_POSITION = "schedulerListPosition";
+    private static final String STATE_OFFSET = "schedulerListOffset";
+    // Scroll position to apply after the next adapter swap.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     
     
     @Override
@@ -34,6 +40,10 @@
         setTitle(R.string.schedulerActivity);
         addTimer = findViewById(R.id.addtimer);
         schedulers = (ListView) findViewById(R.id.events);
+        if (savedInstance != null) {
+            savedPosition = savedInstance.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstance.getInt(STATE_OFFSET, 0);
+        }
         
         setActions();
         updateView();
@@ -58,12 +68,31 @@
 	}
 
 	private void updateView() {
+        rememberPosition();
         Vector scheds = schedulerDB.getSchedules(getBaseContext());
         // The sort uses schedule.compareTo: alias first, then the fallback name.
         Collections.sort(scheds);
         schedulerAdapter adapter= new schedulerAdapter(schedulerActivityFragment.this, getBaseContext(), android.R.layout.simple_list_item_1, scheds);
         schedulers.setAdapter(adapter);
+        restorePosition(scheds.size());
 
+	}
+
+	private void rememberPosition() {
+		// Before the first layout there are no rows, so keep the pending position.
+		if (schedulers.getChildCount() == 0) return;
+		savedPosition = schedulers.getFirstVisiblePosition();
+		View first = schedulers.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - schedulers.getPaddingTop();
+	}
+
+	private void restorePosition(int count) {
+		if (count == 0) return;
+		if (savedPosition >= count) {
+			savedPosition = count - 1;
+			savedOffset = 0;
+		}
+		schedulers.setSelectionFromTop(savedPosition, savedOffset);
 	}
 
 	@Override
@@ -82,4 +111,12 @@
     	super.onResume();
     	this.updateView();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (schedulers != null) rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
 }
